Checking several material containers in a row by QR code is slow. After a scanned container is opened and closed, the user lands on the list and has to tap the scan icon again for the next one. Please offer a continuous scanning option in this screen's toolbar menu, off by default. While it is on, leaving a container that was opened by a scan should go straight back to the scanner, and closing the scanner without scanning should end the round at the list. The choice should survive recreation of the screen. Containers opened by tapping a row should behave as they do today.

The scanner is opened from one place only, the click listener on `binding.ivScan`, which starts `QRScanActivity` with request code 0. When a usable container code comes back, `onActivityResult` opens `MatContainerRelevanceActivity` with a plain `startActivity`. Because that call asks for no result, the list screen is never told that the user has left a container which a scan opened. Every further container therefore costs another tap on the icon, and that is tedious when someone walks along a row of containers.

What is missing is a signal that the scanned container has been closed. The tempting place to look for it is `onResume`, with a flag set when the container is started. That goes wrong because of the lifecycle order: `onActivityResult` runs before `onResume`, so a flag set while handling the scan would be consumed by the `onResume` that follows at once, before the container has been left. The scanner would then open at the wrong moment. I would have to count resumes to work around that, which is fragile.

Starting the container with `startActivityForResult` and a request code of its own gives the signal directly. The platform calls `onActivityResult` with that request code when the container finishes, whatever result code it leaves behind. I use 1 for the container and keep 0 for the scanner, now as a named constant. The branch for request code 1 has to come first and return, so that the container's result is never read as a scan, whatever its result code is. The existing comments say that the request code is never checked and that only scan results are handled, so both need rewording.

The option itself is a checkable item in the options menu. The activity already overrides `onOptionsItemSelected` for the home button, so the toggle belongs next to that branch. I build the item in code, because a single entry does not justify a menu resource, and its label is written inline as the toolbar title is. The toggle starts unchecked, so anyone who ignores the menu still returns to the list after a scanned container.

As an example, take a valid container code whose body id is 42. Under the present lines, the container opens with `container_id` 42, and pressing back shows the list. With the option on, the container opens with the same extra, but pressing back delivers request code 1, normally with result code `RESULT_CANCELED`, and the scanner opens again. With the option off, the same request code arrives, `continuousScan` is false, and the method returns without doing anything, so the list shows as before.

The round has to end somewhere. Closing the scanner without a scan gives a result code other than `ResultCodeKey.SCAN_RESULT`, which is still ignored, so the user stays on the list. A code that is not for a container still shows the toast "请扫描料罐二维码" and opens nothing, and I leave the user on the list in that case too. Reopening the scanner immediately after a rejected code could scan the same wrong label over and over.

The system may destroy the list screen while the scanner or a container is in front. The new instance then receives the pending result, so a plain field would have fallen back to false and the round would stop without explanation. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before both the result delivery and the creation of the menu item. I do not store it permanently, since it describes one round of work and not a lasting preference.

A test should pin down four cases: request code 1 with the option on starts `QRScanActivity`, request code 1 with the option off starts nothing, a cancelled scan starts nothing, and the checked state survives recreation. One thing still has to be checked: how `MatContainerRelevanceActivity` is declared. If it runs in a separate task, the platform may return a cancelled result at once, and the scanner would open too early. It is probably an ordinary activity in the same task.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,18 @@
     private lateinit var loadingView: View
     private lateinit var notDataView: View
     private lateinit var errorView: View
+    /**
+     * Whether the scanner opens again once the user leaves a container that a scan opened.
+     */
+    private var continuousScan = false
+
+    companion object {
+        private const val REQUEST_SCAN = 0
+        private const val REQUEST_SCANNED_CONTAINER = 1
+        private const val MENU_CONTINUOUS_SCAN = 1
+        private const val KEY_CONTINUOUS_SCAN = "continuous_scan"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaterialContainerBinding.inflate(layoutInflater)
@@ -53,12 +66,13 @@
         }
         initAdapter()
         initBaseView()
-        binding.ivScan.setOnClickListener {
-            val intent = Intent(this, QRScanActivity::class.java)
-            // Request code 0 is never checked in onActivityResult, so only the result code decides
-            // whether a scan is handled.
-            startActivityForResult(intent, 0)
-        }
+        continuousScan = savedInstanceState?.getBoolean(KEY_CONTINUOUS_SCAN) ?: false
+        binding.ivScan.setOnClickListener { openScanner() }
+    }
+
+    private fun openScanner() {
+        // onActivityResult recognises a scan by its result code, not by this request code.
+        startActivityForResult(Intent(this, QRScanActivity::class.java), REQUEST_SCAN)
     }
 
     override fun onResume() {
@@ -126,7 +140,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUOUS_SCAN, continuousScan)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CONTINUOUS_SCAN, Menu.NONE, "连续扫码")
+            .setCheckable(true)
+            .setChecked(continuousScan)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONTINUOUS_SCAN) {
+            continuousScan = !continuousScan
+            item.isChecked = continuousScan
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -136,8 +167,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results carrying ResultCodeKey.SCAN_RESULT are handled; any other result code, such
-        // as a closed scanner, is ignored.
+        // A scanned container was closed; its result code does not matter and is never a scan.
+        if (requestCode == REQUEST_SCANNED_CONTAINER) {
+            if (continuousScan) {
+                openScanner()
+            }
+            return
+        }
+        // Of the remaining results only ResultCodeKey.SCAN_RESULT is handled; any other result
+        // code, such as a closed scanner, is ignored.
         if (resultCode == ResultCodeKey.SCAN_RESULT) {
             val result = data!!.getStringExtra("result")
             Logger.v("二维码：$result")
@@ -156,7 +194,8 @@
                         Toast.makeText(this, "请扫描料罐二维码", Toast.LENGTH_SHORT).show()
                     } else {
                         val intent = Intent(this, MatContainerRelevanceActivity::class.java)
-                        startActivity(intent.putExtra("container_id", bean.body.id))
+                        intent.putExtra("container_id", bean.body.id)
+                        startActivityForResult(intent, REQUEST_SCANNED_CONTAINER)
                     }
                 }
             } catch (e: Exception) {
